Books of the uc novel folder are stored by their novel id folder, for example "/sdcard/ucnovel/12345". The shelf's path rules only treat that path as a file inside a folder. As a result, the source id used to look up the catalog comes out as "ucnovel" instead of "12345", and the real path of such a book is the shared uc novel folder rather than the book's own folder. Every uc novel book therefore ends up with the same catalog id and the same folder.

Both answers should name the novel id folder, whether the stored path is that folder or a chapter file inside it.

The class's own documentation states the shelf's rule. An online book is stored by the path of a chapter file in its own folder, and a book of the uc novel folder by its novel id folder. The path helpers only serve the first case properly.

`getSourceId` delegates to `getBookId`, which returns the name of the parent folder. `resolveFilePath` returns `new File(path).getParent()`, and `toRealPath` delegates to it. For a chapter path like "/sdcard/ucnovel/12345/3.txt" that is right: the source id is "12345" and the real path is "/sdcard/ucnovel/12345". For the stored form of a uc novel book, "/sdcard/ucnovel/12345", it is wrong. The parent is the uc novel folder itself, so `getSourceId` answers "ucnovel" and `resolveFilePath` answers "/sdcard/ucnovel". The catalog query receives the source id whenever `getSourceType` reports "ucnovel", so every such book asks for the same catalog. The shelf and splash code get the shared folder as the book's real location.

A trailing slash does not help. `File` normalises "/sdcard/ucnovel/12345/" to "/sdcard/ucnovel/12345", so the parent is again "/sdcard/ucnovel".

The fix has to start from the uc folder itself, not from the file's parent. The id is the first path segment after "/ucnovel/", and the book's folder is the path up to the end of that segment. This one rule covers both stored forms:

- "/sdcard/ucnovel/12345" gives id "12345" and folder "/sdcard/ucnovel/12345".
- "/sdcard/ucnovel/12345/3.txt" gives the same two answers it gives today.

So for chapter paths nothing changes. The one difference there is a chapter nested one level deeper, such as "/sdcard/ucnovel/12345/sub/3.txt". Today that yields "sub" and "/sdcard/ucnovel/12345/sub". Under the new rule it yields "12345" and "/sdcard/ucnovel/12345". That is what the documented rule says: the book is the novel id folder.

I put the search in two small static helpers. One finds where the id starts, and one finds where it ends. Both `getSourceId` and `resolveFilePath` need the same bounds, one taking the segment and the other the prefix up to its end. Writing the search twice would let the two drift apart.

The start helper returns -1 in four cases: the path is null, the folder does not occur, the path ends right after "/ucnovel/", or another slash follows directly. In each of those there is no id to take, and the methods fall back to exactly what they do now. "/sdcard/ucnovel/" therefore still resolves to "/sdcard", and a null path still reaches `new File(null)` and throws as before.

The end helper returns the index of the next '/' after the start, or the path length when there is none.

I considered reusing the check `getSourceType` makes: lower-case the path with `Locale.US`, then `indexOf`. An index found in the lower-cased copy is not safe to apply to the original string, though. Lower-casing can change the length of some characters; a capital I with a dot above becomes two chars. Any such character before the folder would shift every later index. Instead I scan the original string with `regionMatches(true, …)`, which ignores case character by character and leaves the indices valid.

The folder name "/ucnovel/" contains no letter whose case folding differs between the two approaches. So a path counts as uc novel for the new helpers exactly when `getSourceType` says "ucnovel". The exceptions are a path that ends right after the folder and one where another slash follows it directly, where both helpers fall back as described above. I take the first occurrence, which is the uc folder that `contains` already detects. A later "/ucnovel/" deeper in the path would belong to the book's own files.

I deliberately leave `getBookId` alone, although it has the same blind spot for a uc novel folder path. Its answer is written into bookmark file names ("<id>_bookmark_<format>.json") and into other built paths. Changing it would orphan saved bookmarks, so its result has to stay what it is today. `getSourceId` exists as a separate name precisely so the source's id can differ from the folder name that storage relies on. That is the method the catalog lookup uses, so the fix belongs there.

I also keep `getSourceType` unchanged. Its comment gains a note that the same folder match now also locates the novel id. Backslash separators are not treated as folder boundaries here, just as `File` on the platform does not treat them that way. Only `getUniqueName` flattens them, and that is unrelated.

Other places need updating to match. The class documentation should say a uc book may be stored by its novel id folder or by a chapter file in it. The file's header comment says most answers come from the name, the parent and the last dot; that is no longer the whole story for uc paths. The comments on `getSourceId`, `resolveFilePath` and `toRealPath` have to describe the uc case. `resolveFilePath`'s note that it returns null when the path has no folder still holds for non-uc paths. It cannot apply to a uc path, since such a path always has a folder.

Callers keep their signatures and their results for every non-uc path and for uc chapter paths. `toRealPath` picks up the fix through its delegation.

A test should check these cases:

- `getSourceId` and `resolveFilePath` on "/sdcard/ucnovel/12345" give "12345" and "/sdcard/ucnovel/12345".
- The same path with a trailing slash gives the same two answers.
- "/sdcard/UCNovel/12345/3.txt" gives "12345" and "/sdcard/UCNovel/12345", with the original case kept.
- "/sdcard/ucnovel/" still gives "sdcard" and "/sdcard".
- "/sdcard/books/a.txt" still gives "books" and "/sdcard/books".
- `getBookId("/sdcard/ucnovel/12345")` still gives "ucnovel".

@@ -1,6 +1,7 @@
 /*
  * An instance answers questions about one path, and the static methods do the same for paths
- * passed in; most answers come from java.io.File's name and parent plus the last dot of the name.
+ * passed in; most answers come from java.io.File's name and parent plus the last dot of the name,
+ * while the source id and folder of a uc novel book come from the segment after its folder.
  */
 package com.fenneLin.theme;
 
@@ -10,7 +11,7 @@
 /**
  * The parts of a book's path (folder, name, extension) and the path rules of the shelf: an
  * online book is stored by the path of a chapter file in its own folder, a book of the uc novel
- * folder by its novel id folder.
+ * folder by its novel id folder (or by a chapter file in that folder).
  */
 public class BookFileInfo {
 
@@ -101,21 +102,37 @@
 	/** "ucnovel" for a book of the uc novel folder, otherwise "local". */
 	public static String getSourceType(String path) {
 		// The match ignores case and needs the folder with slashes on both sides; null counts as
-		// local.
+		// local. The same match locates the novel id for getSourceId and resolveFilePath.
 		return path != null && path.toLowerCase(Locale.US).contains(UC_NOVEL_FOLDER) ? "ucnovel" : "local";
 	}
 
-	/** Id of the book in its source: the name of its folder. */
+	/**
+	 * Id of the book in its source: the novel id for a book of the uc novel folder, otherwise the
+	 * name of its folder.
+	 */
 	public static String getSourceId(String path) {
-		return getBookId(path);
+		int start = ucNovelIdStart(path);
+		// "/sdcard/ucnovel/123" and "/sdcard/ucnovel/123/4.txt" both give "123"; other paths give
+		// the name of the folder that holds them.
+		return start < 0 ? getBookId(path) : path.substring(start, ucNovelIdEnd(path, start));
 	}
 
-	/** The folder of an online book, from the stored path of one of its chapter files. */
+	/**
+	 * The folder of an online book, from the stored path of one of its chapter files; for a book
+	 * of the uc novel folder, its novel id folder.
+	 */
 	public static String resolveFilePath(String path) {
+		int start = ucNovelIdStart(path);
+		if (start >= 0) {
+			// A book of the uc novel folder lives in its novel id folder, whether the path names
+			// that folder or a chapter file in it: both give "/sdcard/ucnovel/123".
+			return path.substring(0, ucNovelIdEnd(path, start));
+		}
 		// Null when the path has no folder.
 		return new File(path).getParent();
 	}
 
+	/** The real folder of a stored book path, as resolveFilePath gives it. */
 	public static String toRealPath(String path) {
 		return resolveFilePath(path);
 	}
@@ -124,4 +141,32 @@
 	public static String[] splitPath(String dir) {
 		return PathUtils.splitPath(dir);
 	}
+
+	/**
+	 * Start of the novel id in a path of the uc novel folder: the index just after the first
+	 * "/ucnovel/" (matched ignoring case), or -1 when the path is not in that folder or names no
+	 * novel id after it.
+	 */
+	static int ucNovelIdStart(String path) {
+		if (path == null) {
+			return -1;
+		}
+		int length = UC_NOVEL_FOLDER.length();
+		// Matching in place keeps the indices valid for the path itself, which a lower-cased copy
+		// may not do.
+		for (int i = 0; i + length <= path.length(); i++) {
+			if (path.regionMatches(true, i, UC_NOVEL_FOLDER, 0, length)) {
+				int start = i + length;
+				// "/sdcard/ucnovel/" names the folder itself and no novel.
+				return start < path.length() && path.charAt(start) != '/' ? start : -1;
+			}
+		}
+		return -1;
+	}
+
+	/** End of the novel id that begins at start: the next "/" after it, or the end of the path. */
+	static int ucNovelIdEnd(String path, int start) {
+		int slash = path.indexOf('/', start);
+		return slash < 0 ? path.length() : slash;
+	}
 }
